Lucky tools are meant to improve through their own work, but today they also improve from work they did not do. The sword is credited for any kill whose source entity is the player holding it, so arrows, tridents, thrown items and thorns damage all count while the sword merely sits in the main hand. The pickaxe is credited for any block, including torches and flowers that break instantly, so placing and breaking one torch over and over farms upgrades. Only direct melee kills with the sword, and blocks that actually take mining, should be able to trigger an upgrade.

The death hook accepts any kill whose `source.getEntity()` is a `Player`. Then it checks only that the player's main-hand item is the Lucky Sword. `getEntity()` is the causing entity, not the thing that dealt the blow. For an arrow it is the shooter, for a trident the thrower, and for thorns the wearer of the armour. So a player can hold the sword in the main hand and draw a bow from the off hand, and each arrow kill rolls for a sword upgrade. A trident thrown before switching back to the sword also counts when it kills, and so does a mob that dies to thorns while attacking a player who holds the sword. None of these match "kills with a Lucky Sword".

The block hook has the matching gap. It only asks that the level is not client side and that the main hand holds the Lucky Pickaxe. Every block counts the same, including blocks with a destroy speed of 0 that break in a single tick with any item. With a stack of torches, or a flower bed, a player can place and break in a tight loop and roll `luckyToolUpgradeChance` as often as they like, with almost no time or durability spent. The upgrade was meant as a reward for using the tool, and this turns it into a grind.

For the sword I want the damage type, not some guess from entities. A normal melee swing from a player is dealt through the player-attack damage source, `DamageTypes.PLAYER_ATTACK`. Sweep hits probably go through the same source, which is right, because the sword really lands those. Arrows, tridents, thorns, magic and fire all have other types. I also require `source.getDirectEntity()` to be the player. For a melee hit this is already so, and the check guards the rule if a mod ever tags some indirect hit as a player attack. Another option is to compare only direct and causing entities, but that would still credit thorns, where both are the wearer. Checking the damage type covers that case with no special handling.

Afterburn from Fire Aspect is worth a thought. A mob that is set alight by the sword and then dies from burning takes its last damage as `ON_FIRE`, and that damage has no entity. It was never credited before and is not credited now, so nothing changes there. A player killed by their own arrow fails the damage-type test under the new rule as well.

For the pickaxe, the natural measure is `BlockState.getDestroySpeed(level, pos)`, the hardness-based speed the game itself uses. A value above zero means the block takes real mining. Zero means it breaks at once, like torches, flowers, grass and redstone dust. Negative means unbreakable in survival, like bedrock, which a creative player could still break. Requiring a strictly positive value rules out both. I thought about requiring `isCorrectToolForDrops` instead, but that would stop the pickaxe from earning anything on dirt or wood. That is a balance question, not the exploit I am fixing. The `level` lambda parameter of the block event is a `Level`, and `pos` and `state` are the block before it was removed, so the destroy-speed query sees the right block.

I put both tests in small private helpers beside `register`, each with a comment saying why. The lambdas stay short, and the reasons sit next to the rules. The existing client-side check keeps its place, so the comment about the cast only ever seeing a server level stays true. The new condition is joined after the item check. `tryUpgrade` is untouched: the roll, the candidate filters and the level arithmetic all stay as they are. The header comment says the hooks reward "the player who kills with a Lucky Sword in the main hand, or breaks a block". I reword it to say melee kills and blocks that take time to mine, and name what no longer counts. New imports are needed for `DamageSource`, `DamageTypes`, `Level`, `BlockPos` and `BlockState`.

Two examples show the difference. A skeleton dies to an arrow shot by a player holding the Lucky Sword in the main hand. Today `getEntity()` is that player, the item check passes, and `tryUpgrade` rolls. Under the new rule the source type is the arrow type, not `PLAYER_ATTACK`, so nothing happens. The same player kills a zombie with a sword swing: the type is `PLAYER_ATTACK`, the direct entity is the player, and the roll happens as before.

A player breaks a torch with the Lucky Pickaxe. Today that is a roll against the chance. With the new rule the torch's destroy speed of 0 fails the check and there is no roll. Stone has a positive destroy speed, so mining it still rolls exactly as today.

Tests should pin down these cases. A melee kill with the sword rolls. Arrow, trident and thorns kills with the sword held do not. A stone break with the pickaxe rolls, while torch and flower breaks do not. A creative bedrock break does not. With `luckyToolUpgradeChance` set to 1 each of these is deterministic, so the tests can assert directly whether the stack gained a level.

@@ -1,6 +1,8 @@
 /*
- * Hooks two Fabric server events so that the player who kills with a Lucky Sword in the main hand,
- * or breaks a block with a Lucky Pickaxe there, may gain an enchantment level. Both paths end in
+ * Hooks two Fabric server events so that the player who kills with a melee blow from a Lucky Sword
+ * in the main hand, or mines a block that takes time to break with a Lucky Pickaxe there, may gain
+ * an enchantment level. Kills by arrows, tridents, thorns or other indirect damage do not count,
+ * and neither do blocks that break instantly, such as torches or flowers. Both paths end in
  * tryUpgrade. It rolls against luckyToolUpgradeChance, builds the list of enchantments the stack
  * can still take, and raises one of them by a level or adds it at its minimum level.
  */
@@ -11,14 +13,19 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class LuckyToolEvents {
 
@@ -27,7 +34,7 @@
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((victim, source) -> {
-            if (source.getEntity() instanceof Player player) {
+            if (source.getEntity() instanceof Player player && isMeleeKill(source, player)) {
                 ItemStack held = player.getMainHandItem();
                 if (held.is(ObleTo.LUCKY_SWORD)) {
                     tryUpgrade((ServerLevel) victim.level(), held);
@@ -39,10 +46,24 @@
             ItemStack held = player.getMainHandItem();
             // The client-side check comes before the cast, so the cast only ever sees a server
             // level.
-            if (!level.isClientSide() && held.is(ObleTo.LUCKY_PICKAXE)) {
+            if (!level.isClientSide() && held.is(ObleTo.LUCKY_PICKAXE) && takesMining(level, pos, state)) {
                 tryUpgrade((ServerLevel) level, held);
             }
         });
+    }
+
+    // A kill counts only when the player struck it directly. Arrows, tridents and thorns also name
+    // the player as the source entity, so without this check a player holding the sword while
+    // shooting from the off hand, or wearing thorns armour, would have the sword credited.
+    private static boolean isMeleeKill(DamageSource source, Player player) {
+        return source.is(DamageTypes.PLAYER_ATTACK) && source.getDirectEntity() == player;
+    }
+
+    // A block counts only if it takes time to mine. Torches, flowers and the like have a destroy
+    // speed of 0 and break at once with any item, so they could be placed and broken in a loop to
+    // farm upgrades. Unbreakable blocks report a negative speed and are excluded as well.
+    private static boolean takesMining(Level level, BlockPos pos, BlockState state) {
+        return state.getDestroySpeed(level, pos) > 0.0F;
     }
 
     private static void tryUpgrade(ServerLevel level, ItemStack stack) {
